While the toggle is on, the real-time window asks the instrument for new data again as soon as each reply is in, and the user cannot slow it down. While the toggle is off, its background thread keeps looping without a rest.

Let the user choose in the window how long to pause between reads, with no pause as the default so that today's pace stays. Stopping, closing, switching tab or choosing another pause must take effect without sitting out the old pause. Failed replies must still be retried at once. While stopped, the thread should sleep.

The polling loop in `ProcessFrame` has one speed. When it is running it calls `read()`, which queues a request and waits for the reply, and then the body ends and `while (pollingThread == Thread.currentThread())` comes round again. Nothing sits between one reply and the next request, so the pace is set by how fast the instrument answers.

To put numbers on it, suppose a reply takes 40 ms. Under the present lines the second request goes out about 40 ms after the first, and the window asks roughly 25 times a second. That suits someone watching a fast transient. It is a lot of traffic for someone who leaves the window open next to other work, and the window offers no control over it.

The same loop has a second side. When the toggle is off the body has nothing to do, and because there is no rest in it either, the thread simply checks its condition again and again. A window that is open but stopped therefore keeps a processor core busy. Both come from the loop having no way to rest, so I treat them as one need: a rest of a chosen length after a read, and an open-ended one while stopped.

The simplest answer would be a `Thread.sleep` after `read()`. I don't want that, because a sleep of 5000 ms cannot notice that the user pressed Stop, closed the window or moved to the other tab. Nothing here interrupts the thread, and interrupting it would also cut short the wait for a reply and print a stack trace from the catch block. A timed wait on a monitor, with a loop that checks its reasons again after each wake, gives the pause and the quick reaction together.

The frame's own monitor is already taken for the handshake between `read` and `commandNotification`. If the pause waited there too, a reply that comes in late could end it early, and a wake-up meant for the pause could be taken for a reply. So I use a separate lock object, `pollingRest`, and a small `wakePolling()` that calls `notifyAll` on it. The reply path stays as it is.

The choice itself is a combo box under the Start button, filled from a short array: 0, 500, 1000, 2000 and 5000 ms. Zero comes first, so it is what a fresh combo box selects and also what `refreshPause` starts with. A fixed list avoids the validation that a free text field would need, and nobody can type a negative or absurd value. The labels are built from the array, so the two cannot drift apart.

With zero chosen, `pauseAfterRead()` computes a remaining time of zero or less on its first check and returns without waiting. The 40 ms instrument is then still asked about every 40 ms, as today. With 1000 chosen, the next request goes out about 1040 ms after the previous one, because the pause is counted from the end of the read and not from its start. I call the setting a pause rather than a period for that reason: it promises the gap, not the rate.

Changing the setting in the middle of a pause should work in both directions. The remaining time is worked out afresh from `refreshPause` after each wake. If the user goes from 5000 to 500 when 800 ms have passed, the remainder is -300 and the next read starts at once. If the user goes from 500 to 5000 after 200 ms, the remainder becomes 4800 and the thread goes back to waiting.

A tab change needs care, since only the selected tab is refreshed. With a long pause a user who switches tab would look at stale or empty values until the pause runs out. `process` already holds the index of the tab last read, so the pause only continues while the selected index equals it. This needs no extra flag that could be left set from a switch made while polling was stopped. It also covers a switch made while a reply is still on its way, because the comparison fails as soon as that read is over.

Failed replies are the other special case. Five in a row stop polling with the error dialog, and a 5000 ms pause after each would delay that message by 25 seconds. So the pause is skipped while `comunicationErr` is above zero, and the retries follow one another as quickly as they do now. If a read runs out its wait with no reply at all, the counter does not move, so after an earlier good reply the chosen pause applies there as well.

Stop and close need an explicit wake. `start()` sets `running` and then calls `wakePolling()`, which serves both directions: Stop ends a pause, and Start ends the sleep. `dispose()` clears `pollingThread` and `running` first and wakes afterwards. Without that call a thread sleeping in a stopped window would never see that it has been replaced, and it would stay around for good. The comments on the field and in `dispose` say that clearing the field is enough, so they have to mention the wake too.

I also checked for a lost wake-up. The flags are volatile and are set before `wakePolling()` takes the lock, while the sleeping side tests them with the lock held. Either the thread sees the new value before it waits, or it is already waiting when `notifyAll` comes. The order matters in both `start()` and `dispose()`, so the wake belongs after the assignments.

The window's opening code builds the frame with the application and makes it visible, and neither step changes. The pause is kept in the frame object, so it survives closing and showing the same frame again, but it is not saved anywhere else. The two new label texts go through `getStringTranslation` like the button texts. It still has to be checked that a key without an entry comes back as readable text, and the entries should probably be added to the translations.

A test should pin down the rests rather than the widgets. With a fake instrument that answers at once, it should see back-to-back requests at zero and a gap of at least 500 ms at 500. It should see a prompt request for the other tab after a switch during a 5000 ms pause, and five bad replies with no pause between them at the same setting. It should also check that the polling thread ends soon after `dispose()`, both from a pause and from the stopped state.

@@ -4,7 +4,9 @@
  * When running, it calls read, which queues a 64-byte RAM read for the selected tab and waits on
  * this frame's monitor until commandNotification handles the reply and notifies. Good replies fill
  * the matching Process and its panel, while five failed replies in a row stop polling with an
- * error dialog. dispose ends the loop, and setVisible(true) starts a new one.
+ * error dialog. Between reads the loop rests for the pause picked in the window, and while the
+ * toggle button is off it sleeps until wakePolling is called. dispose ends the loop, and
+ * setVisible(true) starts a new one.
  */
 package com.seltetra._411024protheoV1lf014pompetubetti1test.process;
 
@@ -26,9 +28,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ProcessFrame extends JFrame implements ICommandEventListener 
 {
@@ -47,10 +54,27 @@
 	private volatile int comunicationErr = 0;
 	/**
 	 * The loop keeps going only while this field holds its own thread, so nulling or replacing it
-	 * ends the old loop after its current pass.
+	 * ends the old loop after its current pass. A resting loop only notices after wakePolling.
 	 */
 	private volatile Thread pollingThread;
 	private Runnable polling;
+	
+	/**
+	 * Pauses offered between two reads, in milliseconds. Zero, the default, sends the next request
+	 * as soon as the reply is in.
+	 */
+	static final int[] REFRESH_PAUSES = {0, 500, 1000, 2000, 5000};
+	/**
+	 * The pause in use, always one of REFRESH_PAUSES.
+	 */
+	private volatile int refreshPause = REFRESH_PAUSES[0];
+	/**
+	 * Monitor for the rests of the polling thread. It is kept apart from this frame's monitor, so
+	 * a late reply cannot end a pause and wakePolling cannot be taken for a reply.
+	 */
+	private final Object pollingRest = new Object();
+	
+	JComboBox<String> cmbPause;
 	
 	JToggleButton  btnStart;
 	
@@ -123,6 +147,38 @@
         		GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
 		getContentPane().add(btnStart, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
+
+		cmbPause = new JComboBox<String>();
+		for (int i=0;i<REFRESH_PAUSES.length;i++)
+		{
+			if (REFRESH_PAUSES[i] == 0)
+				cmbPause.addItem(SeltetraApplication.getInstance().getStringTranslation("No pause"));
+			else
+				cmbPause.addItem(REFRESH_PAUSES[i] + " ms");
+		}
+		cmbPause.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				refreshPause = REFRESH_PAUSES[cmbPause.getSelectedIndex()];
+				wakePolling();
+			}
+		});
+		
+		JPanel pausePanel = new JPanel();
+		pausePanel.add(new JLabel(SeltetraApplication.getInstance().getStringTranslation("Pause between reads")));
+		pausePanel.add(cmbPause);
+		getContentPane().add(pausePanel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+		
+		// The newly shown tab is read at once instead of after the rest of the pause.
+		tabbedPane.addChangeListener(new ChangeListener(){
+
+			@Override
+			public void stateChanged(ChangeEvent arg0) {
+				wakePolling();
+			}
+		});
 
 		polling = new Runnable() {
 		    public void run() {
@@ -139,8 +195,11 @@
 		            			btnStart.setSelected(false);
 		            		}else{
 		            			read();
+		            			pauseAfterRead();
 		            		}
 		            	}
+		            	else
+		            		sleepWhileStopped();
 		            } catch (InterruptedException e) {
 		                e.printStackTrace();
 		            }
@@ -209,6 +268,59 @@
 		super.setVisible(b);
 	}
 
+	/**
+	 * Rests the polling thread for the chosen pause, counted from the end of the read. The time
+	 * left is worked out again after every wake, so a new choice applies to the current pause.
+	 */
+	private void pauseAfterRead() throws InterruptedException
+	{
+		long readEnd = System.nanoTime();
+		synchronized (pollingRest)
+		{
+			while (isPauseWanted())
+			{
+				long left = refreshPause - (System.nanoTime() - readEnd) / 1000000;
+				if (left <= 0)
+					return;
+				pollingRest.wait(left);
+			}
+		}
+	}
+
+	private boolean isPauseWanted()
+	{
+		if (!running || pollingThread != Thread.currentThread())
+			return false;
+		// A failed reply is retried at once, so the pause does not delay the error dialog.
+		if (comunicationErr > 0)
+			return false;
+		// process is the tab just read; another selected tab is waiting for its first data.
+		return tabbedPane.getSelectedIndex() == process;
+	}
+
+	/**
+	 * Holds the polling thread until polling is started or the thread is no longer the current one.
+	 */
+	private void sleepWhileStopped() throws InterruptedException
+	{
+		synchronized (pollingRest)
+		{
+			while (!running && pollingThread == Thread.currentThread())
+				pollingRest.wait();
+		}
+	}
+
+	/**
+	 * Makes a resting polling thread check its state again. Call it after changing that state.
+	 */
+	private void wakePolling()
+	{
+		synchronized (pollingRest)
+		{
+			pollingRest.notifyAll();
+		}
+	}
+
 	private void startPolling()
 	{
 		pollingThread = new Thread(polling);
@@ -218,9 +330,11 @@
 	@Override
 	public void dispose()
 	{
-		// Clearing this first makes the loop condition false, so the thread exits.
+		// Clearing this first makes the loop condition false, so the thread exits once it is
+		// woken from any rest.
 		pollingThread = null;
 		running = false;
+		wakePolling();
 		btnStart.setSelected(false);
 		btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
 		super.dispose();
@@ -237,6 +351,8 @@
 			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
 			running = false;
 		}
+		// Ends the sleep on a start and the pause on a stop.
+		wakePolling();
 		
 	}
 }
